A barcode scanner configuration can hold scan limits that can never work: a minimum text length above the maximum, a negative text length or 1D quiet zone, or a scan delay that is negative or not a finite number. Nothing points this out, so an integrator who mistypes a value is left to guess why the scanner misbehaves. Code holding a configuration should be able to ask which of these limits are unusable and get a readable message for each. Unset limits are not problems. Building, parsing and changing a configuration must work as before, without new exceptions.

`BarcodeScannerJsonConfiguration` is a pure holder today: the header comment calls it logic-free, and the class ends at the closing parenthesis of its constructor. `minimumTextLength` and `maximumTextLength` are two independent `Int?` properties, and nothing relates one to the other. `initialScanDelay` and `delayAfterScan` are plain `Double?` values, so they accept a negative number, NaN or infinity as readily as a sensible delay.

This matters because instances come from outside input. `BarcodeScannerConfiguration` fills one with `gson.fromJson`, so a typing mistake in the JSON becomes a property value without any complaint here. With `minimumTextLength` at 12 and `maximumTextLength` at 8, no text length satisfies both limits. The scanner probably just never accepts a code, and nothing in the object explains why.

The check belongs in this class, because the rule concerns how its own properties relate. I add a public function, `findInvalidScanLimits`, that returns a list of messages, and I keep it to the limits that decide which codes are accepted and when: the two text lengths, `minimum1DBarcodesQuietZone` and the two delays. An `init` block with `require` looks like the obvious alternative, but it is wrong here. It would make construction throw for values that are accepted today, and because every property is a `var`, it would miss a bad value assigned later. Gson can also create an instance without running the Kotlin constructor, so an `init` block might not run at all for parsed configurations.

A function that reads the properties when it is called avoids all three issues. It sees the current values, however they got there, and it leaves the caller to decide whether a problem is worth a warning, an exception or nothing. A stored list of problems would go stale after the first assignment, and its backing field could also end up in Gson output. A function adds no state, so the constructor parameters and the serialized properties stay as they are.

For the 12 and 8 example, the present class simply carries both numbers. With the new function, the result is one message: "minimumTextLength (12) is greater than maximumTextLength (8)". If `initialScanDelay` is -1.5 and the other limits are null, the result is "initialScanDelay must be a finite number of zero or more, but is -1.5". Equal lengths, such as 8 and 8, give an empty list, because a text of exactly 8 characters still satisfies both limits.

Null needs care, since it means that an option is unset. Each limit is skipped when it is null, and the two lengths are compared only when both are present, so a configuration with only a minimum is fine. A negative maximum needs care too. With a minimum of 4 and a maximum of -1, a plain comparison would report the same mistake twice, so the comparison is skipped when the maximum is below zero and only the message about the negative maximum remains. For the delays, a simple less-than-zero test would let NaN through, because every ordered comparison with NaN is false. I therefore require the number to be finite and at least zero. The integer limits go through the same helper, since converting an `Int` to `Double` is exact.

I deliberately leave some neighbouring settings alone. A `focusLockPosition` given while `focusLockEnabled` is false is probably useless, but it is harmless, and some callers may always send both. The permitted values of `decodeStacks1D` are not evident from its declaration, so a rule for it would be a guess. One point still has to be checked: whether the scanner treats a maximum text length of zero as "no limit". I read zero as a real limit, because null already expresses an unset one. Since the function only reports, a different convention would produce a misleading message and not a rejected configuration.

The comments have to follow. The header can no longer say logic-free, so it now describes the one check the class offers. The class documentation explains that neither construction nor assignment runs that check, which someone could otherwise assume. Short comments on the affected parameters state each rule next to the value it governs.

Tests should pin down the empty result when all five limits are null, crossed and equal text lengths, a single message for a minimum of 4 with a maximum of -1, and NaN as well as a negative value for each delay. One test should also assign a bad value after construction and expect it to be reported, then correct the value and expect an empty list. That proves the result follows the current property values.

@@ -1,9 +1,9 @@
 /*
- * Holds the full set of optional settings for a barcode scanner screen as one flat, logic-free
- * value. Each setting is either a plain Kotlin value or one of the Json wrapper types from the
- * shared configuration package. Every field is nullable, so code that reads an instance has to
- * handle each setting being absent. The fields are var, so an instance can still be changed after
- * it has been built.
+ * Holds the full set of optional settings for a barcode scanner screen as one flat value. Each
+ * setting is either a plain Kotlin value or one of the Json wrapper types from the shared
+ * configuration package. Every field is nullable, so code that reads an instance has to handle
+ * each setting being absent. The fields are var, so an instance can still be changed after it has
+ * been built. The only logic here is a check that reports scan limits which cannot work.
  */
 package io.gallero.sdk.ui.view.barcode.configuration.json
 
@@ -29,6 +29,9 @@
  * true) returns a new object that shares the same list and nested configuration references as the
  * source. All properties are vars that feed hashCode, so changing one after the instance has been
  * put in a hash set or used as a map key makes it impossible to find there.
+ *
+ * Neither the constructor nor the setters reject a value. Call [findInvalidScanLimits] to learn
+ * whether the text lengths, the quiet zone and the scan delays can work as they currently stand.
  */
 data class BarcodeScannerJsonConfiguration(
         var version: String?,
@@ -54,9 +57,12 @@
         var focusLockEnabled: Boolean?,
         var focusLockPosition: Double?,
         var orientationLockMode: JsonOrientationLockMode?,
+        /** Zero or more, and not above [maximumTextLength] when both are set. */
         var minimumTextLength: Int?,
+        /** Zero or more, and not below [minimumTextLength] when both are set. */
         var maximumTextLength: Int?,
         var minFocusDistanceLock: Boolean?,
+        /** Zero or more. */
         var minimum1DBarcodesQuietZone: Int?,
         var stripCheckDigits: Boolean?,
         var successBeepEnabled: Boolean?,
@@ -74,11 +80,45 @@
         var codeDensity: JsonCodeDensity?,
         var decodeStacks1D: Int?,
         var barcodeImageGenerationType: JsonBarcodeImageGenerationType?,
+        /** Finite, and zero or more. */
         var initialScanDelay: Double?,
+        /** Finite, and zero or more. */
         var delayAfterScan: Double?,
         var doubleTapToZoomEnabled: Boolean?,
         var pinchToZoomEnabled: Boolean?,
         var shouldAnimateZooming: Boolean?,
         var confirmationDialogConfiguration: JsonConfirmationDialogConfiguration?,
         var overlayConfiguration: JsonSelectionOverlayConfiguration?
-)
+) {
+    /**
+     * Reports every scan limit whose current value cannot work, with one message per problem.
+     * Returns an empty list when all limits are usable. Limits that are null are skipped, and
+     * nothing is changed or thrown.
+     */
+    fun findInvalidScanLimits(): List<String> = listOfNotNull(
+            describeUnusableNumber("minimumTextLength", minimumTextLength),
+            describeUnusableNumber("maximumTextLength", maximumTextLength),
+            describeCrossedTextLengths(),
+            describeUnusableNumber("minimum1DBarcodesQuietZone", minimum1DBarcodesQuietZone),
+            describeUnusableNumber("initialScanDelay", initialScanDelay),
+            describeUnusableNumber("delayAfterScan", delayAfterScan)
+    )
+
+    private fun describeUnusableNumber(name: String, value: Number?): String? {
+        val number = value?.toDouble() ?: return null
+        if (number.isFinite() && number >= 0.0) {
+            return null
+        }
+        return "$name must be a finite number of zero or more, but is $value"
+    }
+
+    // A negative maximum is already reported on its own, so it is not compared here.
+    private fun describeCrossedTextLengths(): String? {
+        val minimum = minimumTextLength ?: return null
+        val maximum = maximumTextLength ?: return null
+        if (maximum < 0 || minimum <= maximum) {
+            return null
+        }
+        return "minimumTextLength ($minimum) is greater than maximumTextLength ($maximum)"
+    }
+}
